Generating test content more than once from the same TN3270 handler repeats what was already generated: every fragment recorded so far is processed again, so actions are duplicated, also when messages arrive between two generations or an earlier one broke off. Each recorded message should count for a single generation, the first that picks it up, whichever test that is for and whether or not it runs to its end. A later generation should cover only messages recorded since, ordered among themselves, and should still ensure the TN3270 test suite when there are none.

The handler collects one `RecorderFragment` per parsed message in `fragmentList`, and `delegateProcess` turns that list into test content. It calls `sortSocketData`, walks the list, hands each fragment to `processSocketData` and finally ensures the TN3270 test suite on the test. Nothing in that sequence marks a fragment as used. `sortSocketData` ends by assigning the sorted list back to the field, so after a generation the field holds exactly the same fragments as before, only reordered.

That is harmless as long as `delegateProcess` runs once per `init`, which is probably the usual course. It stops being harmless at the second call. Since `memorizeMessage` keeps appending to the same list, the next generation sees everything already processed plus whatever is new, and the old fragments go through `processSocketData` a second time. For the same `LTTest` that means the recorded exchange should show up twice in the generated content.

Take two recorded messages giving fragments A and B, a generation, a third message giving C, and another generation. I assume here that sorting leaves them in arrival order. Today the field is [A, B] after the first pass, becomes [A, B, C], and the second pass processes A, B and C, which makes five calls to `processSocketData` for three messages. With the fragments taken out when they are picked up, the first pass processes A and B, the field starts empty again, C is added, and the second pass processes only C, so there are three calls in all.

There is a second, quieter fault in the same place. `sortFragmentList` receives a running index, and the comment beside it says this is the position in the recorded order. That is true on the first pass only. On a second pass the loop runs over a list that has already been sorted, so if sorting moved anything, the index describes the sorted position and the comment is wrong. What `sortFragmentList` does with the index still has to be checked, but it should not be fed a different meaning depending on how often generation has run.

Both faults come from the field playing two roles: the collection of recorded messages and the ordered work list of one generation. I separate them. The field keeps only fragments that no generation has taken, and I rename it `pendingFragments` so that the name says so. The ordered list becomes a local of `delegateProcess`, returned by `takeSortedFragments`, which replaces `sortSocketData`. The field and the sorting method are both private, so neither rename reaches other classes.

The smallest alternative is to leave the sorting as it is and empty the field after the loop in `delegateProcess`. That covers the plain repeated call but not a generation that breaks off. If A is processed and B throws, the emptying is never reached and the next attempt begins with A again. Another option is to remove fragments one at a time while processing. That keeps the untouched remainder for a retry, but the remainder is already sorted, and sorting it again brings back the index problem. Taking the whole batch up front avoids both.

The price of that choice is worth stating. With A, B and C pending and B throwing, today a second call processes A again and then meets B again. Under the new behaviour a second call finds nothing pending, so B and C are not attempted again. I accept this because the exception still reaches the caller from the first call, and a test that silently contains A twice is harder to notice than one whose generation visibly failed. Likewise, a second generation for a different `LTTest` no longer receives the earlier fragments, which follows directly from letting each message count once.

The moment at which the field is reset matters. I reset it only after the sorting loop has finished, so if `sortFragmentList` throws, the pending fragments are all still there in arrival order. I assign a fresh list rather than clearing the old one, which matches how `init` prepares the field. `init` itself still creates an empty list once the factory exists. In `memorizeMessage` only the target of the add changes; a message whose parsing throws is still reported and dropped.

One consequence for ordering is that messages arriving after a generation are sorted among themselves only. They cannot be slotted in between fragments that have already been processed, because those are already part of the test. When nothing is pending, the loop does not run, but `ensureRpt3270TestSuite` is still called, since that call stays outside the loop and unconditional. For a first and only generation the sorting input, the index values starting at 0 and the processing order are what they are now.

A test should use a subclass that records the calls to `processSocketData`. It should pin down that two consecutive generations process each fragment once, that a message memorized between them is processed by the second alone, and that a generation which throws on its second fragment is not followed by a repeat of the first. A further case should let sorting fail and check that the next generation still finds all the fragments. The ordinary single run deserves its own check that the order is unchanged.

@@ -18,9 +18,16 @@
 * <B>Tn3270ProtocolHandler</B> Class used to turn the recorded TN3270
 * socket messages into test content.
 * <P>
+* Each recorded message is used by one generation only: the first one that runs after the
+* message was memorized. Generating again covers just the messages recorded since then.
+* <P>
 */
 public class Tn3270ProtocolHandler extends SckProtocolHandler {
-	private List<RecorderFragment> fragmentList ;
+	/**
+	 * Fragments parsed from the recorded messages, in order of arrival, that no generation has
+	 * taken yet.
+	 */
+	private List<RecorderFragment> pendingFragments;
 
 	@Override
 	public void init() throws C2InitializationException {
@@ -32,7 +39,7 @@
             throw new C2InitializationException(e);
         }
 		
-		fragmentList = new ArrayList<RecorderFragment>();
+		pendingFragments = new ArrayList<RecorderFragment>();
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 		try {
 			// A message whose parsing throws is reported and dropped; later messages are still
 			// added.
-			this.fragmentList.add(this.testGenFactory.parseMessage(msg));
+			this.pendingFragments.add(this.testGenFactory.parseMessage(msg));
 		} catch (Exception e) {
 			logAndDisplayErrorToUser(LogConstants.RP3F0021E_PROCESS_SOCKET_DATA, e);
 		}
@@ -71,10 +78,10 @@
 	@Override
 	protected void delegateProcess(LTTest ltTest) {
 		// Build all testActions
-		this.sortSocketData();
-		// Runs after sortSocketData has replaced the list, so fragments are processed in sorted
-		// order.
-		for (RecorderFragment recFrag : this.fragmentList) {
+		// The fragments are taken before the first one is processed, so neither a later call nor
+		// a call following a failure generates them a second time.
+		final List<RecorderFragment> sortedFragments = this.takeSortedFragments();
+		for (RecorderFragment recFrag : sortedFragments) {
 			this.processSocketData(ltTest, recFrag);
 		}
 		// Create TN3270 test suite within LTTest.
@@ -82,16 +89,20 @@
 	}
 	
     /*
-     * Build fragmentlist with ordered fragments.
+     * Take the pending fragments and return them ordered for processing.
+     * They are not pending any more afterwards: messages memorized from then on are collected
+     * for the next call.
      */
-    private void sortSocketData() {
-        final List<RecorderFragment> newFragmentList = new ArrayList<RecorderFragment>();
+    private List<RecorderFragment> takeSortedFragments() {
+        final List<RecorderFragment> sortedFragments = new ArrayList<RecorderFragment>();
         int i=0;
-        for (RecorderFragment fragment : this.fragmentList) {
-        	// i is each fragment's position in the recorded order, starting at 0.
-        	this.sortFragmentList(newFragmentList, fragment, i++);
+        for (RecorderFragment fragment : this.pendingFragments) {
+        	// i is each fragment's position in the recorded order, starting at 0 for the first
+        	// fragment that is still pending.
+        	this.sortFragmentList(sortedFragments, fragment, i++);
         }
-        // The unsorted list is replaced, so later reads see only the sorted one.
-        this.fragmentList = newFragmentList;
+        // Reached only when all fragments are sorted, so a failure above leaves them pending.
+        this.pendingFragments = new ArrayList<RecorderFragment>();
+        return sortedFragments;
     }
 }
